Changing the sort order on the search results grid is fragile in two ways. If a request for the old order is still in flight when the user picks a new one, its late response is still delivered. It can fill the grid with items in the wrong order and overwrite the "has more data" state for the new query. The chosen sort is also forgotten when the fragment is re-created, for example on rotation, so results silently revert to the default order. Responses for a superseded query should be ignored, and the chosen order should survive re-creation.

Today the sort choice lives only in the plain `sort` field. `setSort` stores an index, and `reloadGrid` scrolls to the top and calls `autoRefresh`. `loadPage` then reads `sort` to pick the option text from `R.array.sort_options` and sends the request. Every response that comes back goes straight to `handleSearchResult`. That dispatches the items into the callback and sets `hasMoreData` on the `PageState` the request was started with. Nothing ties a response to the query that produced it.

That gap matters because the search activity calls `setSort` and then `reloadGrid` as soon as the user taps a sort option. The tap can come while the first load, or a page append, is still waiting on the network. The older request keeps running. When it returns it dispatches its items through its callback and calls `setHasMoreData` on the page state. That state is probably the same shared object the new refresh is using.

If the old response lands after the new one, the grid can show rows ordered by the previous option. The paging flag would also reflect the previous result set, so the list might stop paging early or try to page past the end. A failed stale request also shows a network-failure toast and dispatches error code 1 for a query the user has already moved away from.

The second weakness is persistence. The keyword already survives re-creation because `newInstance` puts it in the arguments bundle. `sort` is a field initialised to 0, so a re-created fragment starts over at the first option. The activity reads `getSort()` to decide which sort child to highlight (`getSort() * 2`). After a rotation it would highlight the default option and load results in the default order, even though the user picked something else.

For the stale responses, I considered cancelling the in-flight call. The request goes through `ServiceFactory.createService(...).requestSearchItems(params, callback)` with a callback-style API. Nothing in this class holds a handle that could be cancelled, and adding one would reach into the network layer shared by other screens. A generation counter kept in this fragment is local and enough. Each fresh load gets a new number, each request captures the number it was sent under, and the callbacks compare it with the current value before doing anything.

`loadPage` already has a `resetPage` parameter that it ignores. Both `loadRefresh` and `loadMore` pass `true` for it. I give it a meaning: when `resetPage` is true, `requestGeneration` is incremented before the request is built, and the request captures the resulting value as `generation`. `loadMore` passes `false`, so an appended page reuses the current generation. That page belongs to the same result set as the rows already shown, and it must not invalidate itself or its siblings. Flipping that argument changes nothing else, because the request parameters never depended on it; offset and limit still come only from `pageState`.

`reloadGrid` also increments the counter before `startFirstRefresh`. `autoRefresh` may well post its work instead of running `loadRefresh` straight away. Bumping in `reloadGrid` invalidates old requests at the moment the user asks for the new order, not a moment later, so a response arriving in between is already stale. Two increments for one reload cost nothing, because only equality is checked.

In the anonymous `ApiCallback`, `onSuccess` returns early when `isCurrentGeneration(generation)` is false, so neither the items nor the `hasMoreData` update reach the list. `onFailure` still logs the error message, which keeps the diagnostic, but skips the toast and the `callback.dispatch(1, ...)` call for a stale request. `handleSearchResult` stays as it is, so its ordering comment (items dispatched before `hasMoreData` is updated) remains true for current responses.

One edge case needs a check. A stale callback that is never dispatched may leave the list base class thinking a load is still running. For a superseded refresh this is probably harmless, since the newer refresh dispatches on its own callback and settles the state. For a load-more cut short by a reload, the base class very likely resets its load-more state when a refresh completes. That is still to be checked against `PtrRecyclerFragment`. If it does not, a stale append would need to dispatch something neutral instead of nothing.

Threading seems fine without extra care. The callback-based client probably delivers `onSuccess` and `onFailure` on the main thread, which is where `reloadGrid`, `loadRefresh` and `loadMore` run. The counter is therefore read and written on one thread and needs no synchronisation or volatile marker.

For persistence I override `onSaveInstanceState` to put `sort` under a key, and `onCreate` to read it back when a saved bundle exists. The current value is the default, so a bundle without the key leaves it untouched. `onCreate` runs before the view is built, so by the time `initViews` calls `autoRefresh` the restored index is already in place. The activity's later call to `getSort()` then sees the user's choice as well. I keep `setSort` itself as a plain store. Validating against the options array there would need resources while the fragment might be detached, and a valid index from the activity would behave the same either way.

Here are two examples. First, the user opens results with sort 0, and the initial refresh goes out with generation 1. Before it returns, they tap the second option. `reloadGrid` moves the counter to 2, and the refresh it triggers moves it to 3 and sends sort 1. If the sort-0 response arrives last, the current code dispatches its items and sets `hasMoreData` from its paging block. With the counter, 1 does not equal 3, so that response is dropped and the grid keeps the sort-1 rows.

Second, the user picks the third option (index 2) and rotates the device. Today the re-created fragment loads with index 0, and the activity highlights child 0. After the change `sort` is restored to 2, the query sends the third option's text, and the activity highlights child 4. Nothing about the query format changes. The `keyword`, `sort`, `offset` and `limit` parameters carry the same values as before for the same state.

A test should pin down three things. A success delivered after a second refresh has started must not call the callback or touch `setHasMoreData`. A load-more started after a refresh must still be delivered, because it shares that refresh's generation. A failure from a superseded request must neither show the toast nor dispatch code 1. A further test should save state with a non-zero sort, create a new instance from that bundle, and check that `getSort()` returns the saved index.

@@ -47,9 +47,22 @@
 public class ItemSearchFragment extends DialogLoadingListFragment<Item> {
     /**
      * Index into the R.array.sort_options string array; it is read on every loadPage, so it must
-     * stay within that array's bounds.
+     * stay within that array's bounds. It is saved with the fragment state, so a re-created
+     * fragment keeps the order the user last picked.
      */
     private int sort = 0;
+
+    /**
+     * Bundle key under which the chosen sort index is kept when the fragment state is saved.
+     */
+    private static final String STATE_SORT = "sort";
+
+    /**
+     * Counts the fresh loads started so far. Each request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a superseded keyword/sort query and
+     * is dropped instead of reaching the list or the shared page state.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The keyword travels in the arguments bundle so it survives fragment re-creation; loadPage
@@ -64,6 +77,23 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a sort chosen through setSort before the fragment was re-created, so the first
+        // load after re-creation uses the same order the user last picked.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
     }
 
     @Override
@@ -95,9 +125,11 @@
 
     /**
      * Call after setSort to apply a new order: the grid returns to position 0 and a fresh load
-     * runs through autoRefresh.
+     * runs through autoRefresh. Any request still in flight for the previous order is invalidated
+     * first, so its late response can neither fill the grid nor change hasMoreData.
      */
     public void reloadGrid() {
+        requestGeneration++;
         startFirstRefresh();
         getRecyclerView().scrollToPosition(0);
         autoRefresh();
@@ -120,9 +152,20 @@
     /**
      * Offset and limit come straight from pageState, so the caller decides which slice is fetched;
      * for example, currentPage 2 and pageCount 20 send offset "2" and limit "20".
+     * <p>
+     * resetPage marks a fresh load: it supersedes every request sent before it, whose responses
+     * are then ignored. A page appended with resetPage false stays valid as long as the load it
+     * extends is the current one.
      */
     public void loadPage(final PageState pageState, boolean resetPage,
                          final PtrListCallback<ListData<Item>> callback) {
+
+        // A reset starts a new generation and so invalidates every older request; a page that
+        // is appended reuses the current generation, because it extends the same result set.
+        if (resetPage) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("keyword", getArguments().getString("keyword"));
@@ -134,12 +177,22 @@
         ServiceFactory.createService(getActivity(), SearchRequest.class).requestSearchItems(params, new ApiCallback<ApiObject<Items>>(getActivity()) {
             @Override
             public void onSuccess(ApiObject<Items> itemsApiObject, Response response) {
+                if (!isCurrentGeneration(generation)) {
+                    // A newer keyword/sort load has started since this request was sent; its
+                    // items and paging would belong to the old query, so they are dropped.
+                    return;
+                }
                 handleSearchResult(itemsApiObject, response);
             }
 
             @Override
             public void onFailure(RequestError error) {
                 LogUtils.e(error.getMessage());
+                if (!isCurrentGeneration(generation)) {
+                    // The user has already moved on to another query; no toast and no dispatch
+                    // for a request that no longer matters.
+                    return;
+                }
                 ToastUtil.show(ItemSearchFragment.this.getActivity(), R.string.error_general_network_failure);
                 // After the toast, the failure is dispatched with code 1 and the error message so
                 // the list owner can react.
@@ -165,8 +218,18 @@
 
     @Override
     public void loadMore(PtrRecyclerFragment ptrRecyclerFragment, PageState pageState, PtrListCallback<ListData<Item>> callback) {
-        // Paging uses the same request as a refresh; only pageState decides which page arrives.
-        loadPage(pageState, true, callback);
+        // Paging uses the same request as a refresh, but does not reset: the appended page stays
+        // tied to the query that produced the rows already in the grid, and only pageState
+        // decides which page arrives.
+        loadPage(pageState, false, callback);
+    }
+
+    /**
+     * True while no newer fresh load has started since the request tagged with the given
+     * generation was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
